The code button's 60-second wait after a code is sent is one second short, and its last second is never shown. The label counts 60 down to 2, and the tick that would show 1 overwrites it with the normal button text in the same pass. The button becomes usable again about 59 seconds after the code went out. The countdown should show every value from 60 down to 1 for a full second each. It should release the button only after the whole 60 seconds, since users read the label as the real time left before they may ask again.

Today a successful code reply sets countdown to 60 and posts message 6 with no delay. The tick for message 6 formats the countdown label with the current value, decrements countdown, and then checks it. If countdown is now zero or less, it puts the get-code label back. Otherwise it posts the next tick a second later. Showing and decrementing happen in the same call, so the final tick writes the label for 1 and replaces it straight away.

Take one successful reply. At t=0 the label shows 60 and countdown becomes 59. At t=58 it shows 2 and countdown becomes 1. At t=59 it writes 1, countdown drops to 0, and the get-code text comes back in the same call. The user sees 60 through 2, never 1, and the button unlocks after 59 seconds. The comment above the decrement even admits the roughly 59-second span. The class header promises a 60-second countdown, so the code and the description disagree.

The fix I want is to make each tick decrement first and then decide. When the reply arrives, countdown is set to 60, the label shows 60 at once, and the first tick is scheduled a second later rather than immediately. Every tick takes one off countdown. If time is left, it shows the new value and schedules the next tick. If countdown has reached 0, it restores the get-code label and schedules nothing. The same timeline then gives 60 at t=0, 59 at t=1, 1 at t=59, and the normal label at t=60. The click guard in onClick checks countdown > 0, so taps stay ignored for the full 60 seconds.

The current code suggests a smaller alternative: keep show-then-decrement and only move the reset to the following tick. That leaves countdown at 0 while 1 is still displayed. The click guard would then let a tap through during that last second. A fresh successful reply would start a second tick chain while the old tick is still pending, and the label would run at double speed. With decrement-first, countdown reaches 0 only in the tick that resets the label and posts nothing further. Once taps are allowed again, no tick is in flight. I want the field comment to say so, because that property is what keeps a single chain.

The label is now written in two places, at the start and on each tick that leaves time. I am pulling the String.format call on the mobile_code_countdown resource into a small private helper so both use exactly the same formatting. The helper sits next to finishWithResult. Nothing outside the class calls it, and the public submitting field and the message ids stay as they are.

On edge cases: an error reply to 4132 still clears requestingCode, resets the label and leaves countdown at 0, so an immediate retry works as before. If a stray message 6 ever arrives with countdown already 0, the new tick would take it to -1. I clamp it back to 0 when restoring the label, so the guard and later starts stay sane and no tick is rescheduled. Starting values, the 1000 ms spacing and the request ids sent to the presenter do not change, so the server side sees the same requests, with the earliest repeat one second later than today at the end of a wait.

The 4132 branch needs its comment about the first tick updated. It no longer sends the first tick with no delay; it shows the count directly and schedules the tick. The case 6 comment is rewritten to describe the new order. Both would otherwise describe the old off-by-one behaviour as intended.

A test in the passport suite should start RegisterActivity and deliver a 4132 message carrying a PostResultBean with errno 0. It should check that the label shows the 60 value immediately. After advancing the main looper by 59 seconds, the label should show the 1 value, and a get-code tap should still send nothing. After one more second, the label should be the get-code text again and countdown should be 0. A second test can deliver an error bean and confirm the label is reset and a tap right away sends a new request.

@@ -53,7 +53,8 @@
     private boolean codeEmpty = true;
     private boolean passwordEmpty = true;
 
-    // Seconds left before another code may be requested
+    // Seconds left before another code may be requested; it drops to 0 only on the tick that
+    // resets the code button label, so no tick is pending once code taps are allowed again
     private int countdown = 0;
 
     /**
@@ -169,6 +170,14 @@
         // itself with result 200.
         setResult(1003, new Intent());
         finish();
+    }
+
+    /**
+     * Shows the seconds left on the code button; used when the countdown starts and on every tick
+     * that still leaves time on it.
+     */
+    private void showCountdown() {
+        sendCodeButton.setText(String.format(getResources().getString(R.string.mobile_code_countdown), countdown));
     }
 
     @Override
@@ -264,8 +273,10 @@
                 } else {
                     ToastUtils.show(this, getResources().getString(R.string.mobile_code_sent));
                     countdown = 60;
-                    // Sending the first tick with no delay shows the starting count at once.
-                    handler.sendEmptyMessage(6);
+                    // The starting count is shown at once; the first tick follows a second later
+                    // and takes it to 59.
+                    showCountdown();
+                    handler.sendEmptyMessageDelayed(6, 1000);
                 }
                 break;
             case 4131:
@@ -284,16 +295,16 @@
                 finishWithResult();
                 break;
             case 6:
-                // One countdown tick per second until the code button is usable again
-                sendCodeButton.setText(String.format(getResources().getString(R.string.mobile_code_countdown), countdown));
-                // Starting from 60, each tick shows the current value and then decrements, so 60
-                // down to 2 each stay for a second; the tick that shows 1 drops countdown to 0 and
-                // resets the label in the same call, about 59 seconds after the first tick. Code
-                // taps stay blocked until countdown reaches 0.
+                // One countdown tick per second until the code button is usable again. Each tick
+                // first takes a second off, so 60 down to 1 each stay on the label for a full
+                // second; the tick that brings countdown to 0 resets the label and schedules
+                // nothing, 60 seconds after the code was sent. Code taps stay blocked until then.
                 countdown--;
                 if (countdown <= 0) {
+                    countdown = 0;
                     sendCodeButton.setText(getResources().getString(R.string.get_mobile_code));
                 } else {
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(6, 1000);
                 }
                 break;
